When a material replacement throws an exception, the loading dialog is never closed. This happens if applying the replacement fails, if rebuilding the preview throws instead of reporting through its failure callback, or if the final preview refresh throws. In each case the exception also leaves the coroutine uncaught, which by default ends the app. Any such failure should be logged the way a reported preview failure already is, and the loading dialog should close so that the user can carry on editing. Cancellation because the activity is destroyed must not be logged as a failure.

`invoke` launches one coroutine on `Dispatchers.IO` in the activity's `lifecycleScope`, and the first thing it does there is call `CountryCodes.applyReplacement`. Nothing surrounds that call with a `try`. According to the header comment, the failure callback of `updatePreview` logs the error and dismisses the dialog, so a failure that is reported through the callback is handled. A failure that is thrown is not: the exception leaves the coroutine body, and every statement after it is skipped, including whatever would have dismissed `loading`.

The same gap exists at the very end of the successful path. `shouldBlit` launches a coroutine on `Dispatchers.Main` that calls `component.previewViewModel.refresh()` and then `loading?.dismiss()`. The dismissal depends on `refresh()` returning normally. If it throws, the dialog stays up although the replacement itself has already been applied.

In both cases the consequence is worse than a stuck dialog. `lifecycleScope` installs no exception handler of its own, so an exception that escapes a root `launch` reaches the thread's uncaught exception handler, and Android's default handler ends the process. If the app has a handler that keeps the process alive, the user is left with a loading dialog that nothing will close. Either way, one failed replacement probably costs the user the editing session.

I want one place that catches whatever the work throws. The outer coroutine will run on `Dispatchers.Main`, call a private suspend function `applyAndUpdatePreview`, and catch exceptions around that call. The function moves the work to `Dispatchers.IO` with `withContext`, so the replacement still runs off the main thread. `withContext` rethrows in the calling context, which means the `catch` block is already on the main thread and can call `loading?.dismiss()` directly. A `try` around `applyReplacement` alone would be smaller, but it would miss an exception thrown synchronously by the preview rebuild. A `CoroutineExceptionHandler` would also receive `Error` instances, which `ReplaceErrorHandler` cannot accept because it takes an `Exception`, and I do not want to swallow those anyway.

The refresh needs its own `try`, because it runs in a separate coroutine that `shouldBlit` starts, and the outer `catch` cannot see into that one. There I log the exception and let execution fall through to the existing `loading?.dismiss()`, so success and failure share a single dismissal. `shouldBlit` keeps answering false, as its comment describes.

Cancellation needs care, because `CancellationException` is itself an `Exception`. When the activity is destroyed, the scope is cancelled and the suspended `withContext` call throws it. Catching only `Exception` would log a normal shutdown as a failed replacement and stop the cancellation from propagating. Both places therefore catch `CancellationException` first and rethrow it, which requires one new import. The dialog is not dismissed by this code on that path, and that is also how cancellation of the outer coroutine works today.

Take a replacement where `applyReplacement` throws an `IOException`. Under the present code the exception leaves the `Dispatchers.IO` coroutine, `ReplaceErrorHandler` is never called and `loading` is never dismissed. Under the new code the exception travels out of `applyAndUpdatePreview`, `ReplaceErrorHandler` logs it under the `ExpandComponent` tag with the message "update when replace", and the dialog closes. Now take an `IllegalStateException` from `refresh()`: today the line after it is not reached, whereas afterwards the exception is logged and `loading?.dismiss()` runs next. With a null `loading`, both cases only log.

I am keeping the log tag and message as they are, because the exception passed to `AppLog.error` already shows which step failed. The constructor does not change either: `ExpandStateComponent` builds this class with the component, the parameters, the replace result and the dialog, and that call keeps compiling. The comments do have to follow. The header comment, the class comment and the comments on `ReplaceErrorHandler` describe failure only in terms of the preview update, so they should also cover an exception from the replacement or the refresh. One difference in timing remains: the work now starts after a dispatch to the main thread, which should not matter for an action that was already asynchronous.

A test should make `applyReplacement` throw and check that the exception is logged once, that the dialog is dismissed, and that nothing escapes the coroutine. A second test should let `refresh()` throw after `shouldBlit` has been called and check the same three things. A third should cancel the scope while the replacement is suspended or blocked and check that nothing is logged. It is also worth checking that `SaladLoadingDialog` tolerates a second `dismiss()`, because `updatePreview` could conceivably invoke its failure callback and then throw as well.

@@ -3,7 +3,9 @@
  * closes the loading dialog. On a false result it clears the thumbnail caches and calls
  * updatePreview. That call's success callback registers a blit handler that refreshes the preview
  * and dismisses the dialog on the main thread. Its failure callback logs the error and dismisses
- * the dialog. The dialog may be null, so every dismissal is null-safe.
+ * the dialog. An exception thrown by the replacement, by the preview rebuild or by the refresh is
+ * logged and dismisses the dialog as well; only cancellation is passed on untouched. The dialog
+ * may be null, so every dismissal is null-safe.
  */
 package editor.render.state
 
@@ -15,12 +17,13 @@
 import com.dormelia.salad.editor.render.component.ExpandStateComponent
 import com.dormelia.salad.editor.render.preview.PreviewPlayerMgr
 import e.a.a.a.log.AppLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * 替换素材，需要时更新预览，完成后关闭加载框
+ * 替换素材，需要时更新预览，完成或失败后关闭加载框
  */
 class ExpandReplaceLambda(
     private val component: ExpandStateComponent,
@@ -31,7 +34,29 @@
     override fun invoke() {
         // The work is launched in the activity's lifecycle scope, so it is cancelled if the
         // activity is destroyed.
-        component.activity.lifecycleScope.launch(Dispatchers.IO) {
+        component.activity.lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                applyAndUpdatePreview()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed replacement, so it is neither logged nor swallowed.
+                throw e
+            } catch (e: Exception) {
+                // withContext has returned to the main thread here, so the dialog can be closed
+                // directly.
+                ReplaceErrorHandler(e)
+                loading?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * 在 IO 线程替换素材，需要时重建预览
+     *
+     * Exceptions are not handled here; they reach the caller, which logs them and closes the
+     * loading dialog.
+     */
+    private suspend fun applyAndUpdatePreview() {
+        withContext(Dispatchers.IO) {
             val replacedHleFile = CountryCodes.applyReplacement(
                 component.getConfig(), replaceData, replaceResult
             )
@@ -50,7 +75,15 @@
                             PreviewPlayerMgr.BlitHandler {
                             override fun shouldBlit(): Boolean {
                                 component.activity.lifecycleScope.launch(Dispatchers.Main) {
-                                    component.previewViewModel.refresh()
+                                    // This coroutine is separate from the one in invoke, so a
+                                    // failed refresh has to be caught here for the dialog to close.
+                                    try {
+                                        component.previewViewModel.refresh()
+                                    } catch (e: CancellationException) {
+                                        throw e
+                                    } catch (e: Exception) {
+                                        ReplaceErrorHandler(e)
+                                    }
                                     loading?.dismiss()
                                 }
                                 // The refresh and dismiss are posted to the main thread rather
@@ -75,11 +108,11 @@
     }
 
     /**
-     * 替换后更新失败时记录错误日志
+     * 替换素材、更新预览或刷新失败时记录错误日志
      */
     object ReplaceErrorHandler : Function1<Exception, Unit> {
         /**
-         * Only logs; the caller dismisses the loading dialog on this path.
+         * Only logs; the caller dismisses the loading dialog after each reported failure.
          */
         override fun invoke(e: Exception) {
             AppLog.error("ExpandComponent", "update when replace", e)
